The entity for the expected contents of a telemetry packet set type carries no lookups of its own. Every caller that wants the SPIDs a type should hold, or the types that expect a given SPID, has to write its own query against the lazy type association, and building a row takes three separate calls. I want the standard lookups declared once on the entity, with names and parameter names callers can refer to, and results in a stable SPID order. I also want a direct way to build a row from a type and a SPID. Nothing about the table or its columns should change.

The class today is a plain mapping. It has a sequence-generated oid, a nullable `telemetryPacketSpid` column and a lazy `@ManyToOne` to `TelemetryPacketSetType` through `telemetry_packet_set_type_oid`. The only constructor is the no-argument one. The DAO hands out empty instances, and the catalogue test fills an array of three rows one setter at a time. The comment on the association says that queries by type join it. No such query is declared anywhere near the mapping, though, so each one probably lives as ad hoc JPQL or criteria code wherever it is needed.

That is the gap. This table exists to answer two questions: which SPIDs a set of a given type should contain, and which types expect a given SPID. Both belong next to the mapping so that Hibernate checks them against the entity when the persistence unit starts. Otherwise a renamed property only fails at the call site. I will declare them with `@NamedQueries` and `@NamedQuery` from `javax.persistence`, which the file already depends on. That adds two imports.

I want three queries. The first returns the full rows for a type, ordered by `telemetryPacketSpid`. The second returns only the SPID values for a type, skipping rows whose SPID is null, also in ascending order. A caller comparing a real packet set against its theoretical contents needs a clean list of numbers, not nulls. The third returns the distinct types whose rows carry a given SPID. Query names and parameter names become public static final strings on the entity, `FIND_BY_TYPE`, `FIND_SPIDS_BY_TYPE`, `FIND_TYPES_BY_SPID`, `PARAM_TYPE` and `PARAM_SPID`, so callers do not repeat string literals. Each query name is prefixed with the entity name, which keeps it unique in the persistence unit.

The type queries compare `c.telemetryPacketSetType = :type` against an entity parameter. The alternative would be to navigate to the type's id property. I use the entity comparison because it depends only on what this file maps. Hibernate turns it into a comparison on the foreign key column without loading the lazy side. The rule the existing comment states still holds: a row whose type is null never equals a bound type, so it never matches. I reword that comment to point at the declared queries rather than at unnamed ones.

The constructor taking a type and a SPID sits beside the no-argument one, which stays because JPA and `getEmptyTelemetryPacketSetTheoreticalContents` both need it. It only assigns the two fields and leaves the oid null, so the sequence still fills it on persist. Existing code that calls `new TelemetryPacketSetTheoreticalContents()` and the setters behaves exactly as before.

Take a type A with three rows whose SPIDs are 3, 1 and null. Today, fetching A's expected SPIDs means writing a query by hand, and the order depends on whoever wrote it. With `FIND_SPIDS_BY_TYPE` bound to A, the result is 1 then 3, and the null row is left out. `FIND_BY_TYPE` bound to A returns all three rows. The row with SPID 1 comes before the one with SPID 3, and the null row probably sorts last on PostgreSQL, where ascending order puts nulls at the end. For `FIND_TYPES_BY_SPID` with `spid` set to 3, the result is a single A, even if A lists SPID 3 twice, because of `DISTINCT`.

Some edge cases. Binding a null type to the type queries returns nothing, since `= NULL` is never true in SQL, so callers should not rely on it to find orphan rows. A type with no rows gives an empty list, not an error. Nothing about the table, the sequence name or the column mapping changes, so stored data and the schema stay as they are.

A test should persist a type with SPIDs 3, 1 and null and check the exact SPID list 1, 3 from `FIND_SPIDS_BY_TYPE`. It should check that `FIND_BY_TYPE` returns three rows with the non-null SPIDs in ascending order. It should also check that `FIND_TYPES_BY_SPID` gives one type for a duplicated SPID and none for a SPID no row holds. Building the rows through the new constructor in the catalogue test also shows that both fields are set and the oid is left to the sequence.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -19,13 +21,42 @@
  */
 @Entity
 @Table(name = "telemetry_packet_set_theoretical_contents", schema = "bacs")
+@NamedQueries({
+		@NamedQuery(name = TelemetryPacketSetTheoreticalContents.FIND_BY_TYPE, query = "SELECT c FROM TelemetryPacketSetTheoreticalContents c WHERE c.telemetryPacketSetType = :type ORDER BY c.telemetryPacketSpid"),
+		@NamedQuery(name = TelemetryPacketSetTheoreticalContents.FIND_SPIDS_BY_TYPE, query = "SELECT c.telemetryPacketSpid FROM TelemetryPacketSetTheoreticalContents c WHERE c.telemetryPacketSetType = :type AND c.telemetryPacketSpid IS NOT NULL ORDER BY c.telemetryPacketSpid"),
+		@NamedQuery(name = TelemetryPacketSetTheoreticalContents.FIND_TYPES_BY_SPID, query = "SELECT DISTINCT c.telemetryPacketSetType FROM TelemetryPacketSetTheoreticalContents c WHERE c.telemetryPacketSpid = :spid") })
 public class TelemetryPacketSetTheoreticalContents implements Serializable {
 	private static final long serialVersionUID = 1473650298810276334L;
+
+	/** Rows of one packet set type, ordered by SPID; bind {@link #PARAM_TYPE}. */
+	public static final String FIND_BY_TYPE = "TelemetryPacketSetTheoreticalContents.findByType";
+
+	/** Non-null SPIDs expected in one packet set type, ascending; bind {@link #PARAM_TYPE}. */
+	public static final String FIND_SPIDS_BY_TYPE = "TelemetryPacketSetTheoreticalContents.findSpidsByType";
+
+	/** Distinct packet set types expecting one SPID; bind {@link #PARAM_SPID}. */
+	public static final String FIND_TYPES_BY_SPID = "TelemetryPacketSetTheoreticalContents.findTypesBySpid";
+
+	/** Parameter holding a {@link TelemetryPacketSetType} in the named queries. */
+	public static final String PARAM_TYPE = "type";
+
+	/** Parameter holding a packet SPID in the named queries. */
+	public static final String PARAM_SPID = "spid";
+
 	private Integer telemetryPacketSetTheoreticalContentsOid;
 	private Integer telemetryPacketSpid;
 	private TelemetryPacketSetType telemetryPacketSetType;
 
 	public TelemetryPacketSetTheoreticalContents() {
+	}
+
+	/**
+	 * Builds a row stating that packets of the given SPID are expected in sets of the given type.
+	 * The oid is left to the sequence.
+	 */
+	public TelemetryPacketSetTheoreticalContents(TelemetryPacketSetType telemetryPacketSetType, Integer telemetryPacketSpid) {
+		this.telemetryPacketSetType = telemetryPacketSetType;
+		this.telemetryPacketSpid = telemetryPacketSpid;
 	}
 
 	/**
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * Lazy; queries by type id join it, so rows without a type never match them.
+	 * Lazy; the named queries by type compare this association, so rows without a type never
+	 * match them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "telemetry_packet_set_type_oid")
